On the first load of the home screen, no sections appear until the section models of every PAGE entry have been built. The view model's loading, items and error values are only written once at the end, so a slow later page holds back an earlier one that is already finished.

While the screen has no items, sections should appear as each page is completed, with the full list in place at the end. When items are already showing, a reload should still replace them in one go, so that the list never shrinks for a moment.

The function collects models into `result` while it runs inside `withContext(Dispatchers.IO)`, and only after that block ends does it write `isLoading`, `items` and `hasError`. The models of the first page therefore sit finished in a local list while the later pages are built. Nothing in the building depends on that wait: `result` only ever grows at its end, so after any page it is already a correct prefix of the final list.

Take an empty screen and two PAGE entries that yield 3 and 2 models. Today `items` stays empty until all 5 exist, then receives 5. With the new behaviour `items` receives 3 after the first page, together with `isLoading` false and `hasError` false, and then 5 at the end. With a single PAGE entry of 4 models there is one write of 4, exactly as today, because I leave the last page to the publish that already follows the block.

The early publish has to depend on what is showing. If 5 items are on screen and a reload starts, publishing the first 3 would cut the list down and then grow it again, which is worse than waiting. So I read `viewModel.items.value` once before building and fill page by page only if it is null or empty. Reading it up front matters: after the first partial publish the value is no longer empty, and a check made inside the loop would stop the filling after one page.

The next question is the thread. The current writes happen after `withContext` returns, so on whatever dispatcher the caller uses, and the view model probably relies on that. Writing from the IO block would break it. Hard-coding the main dispatcher would tie the function to one that a plain unit test may not have. I take the caller's `ContinuationInterceptor` from the coroutine context and switch back to it for each partial publish. If the context has none, `EmptyCoroutineContext` leaves the switch without effect. I take only that element and not the whole context, so the inner `withContext` keeps the job of the block it runs in.

I also considered one `withContext(Dispatchers.IO)` call per page, with the loop itself on the caller's side. That avoids looking up the dispatcher, but it moves the surrounding work out of the IO block and reshapes the whole body for the same outcome. Keeping the building where it is and stepping out only to publish is the smaller intervention.

The partial list must be a copy. `result` keeps growing on an IO thread after the publish, so handing out that same instance would let the screen read a list while it changes. It could also hide the final update, since an observable holder that compares old and new values would see one object equal to itself. The copy holds the same model instances, so sections already shown are not rebuilt.

A page that yields no models is harmless. Before any model exists, `result` is null and nothing is published, so the loading state stays. After some exist, an equal list is published again. If no page yields anything, the branches on `pageData.status` decide as they do now. Two consequences are worth knowing: if building a later page throws, the earlier pages are already visible when the exception reaches the caller, and a cancelled caller can now stop the work at a partial publish instead of only at the end.

The three writes for a successful result are now needed twice, so they move into one small private function, in their present order. Tests should pin the sequence 3 then 5 for an empty view model, a single write for one page, and no intermediate list when items were present. They should also check that a partial list already handed out does not change afterwards, and that every write arrives on the calling dispatcher.

@@ -4,6 +4,8 @@
  * SectionItemBuilder together with the FUEL, RECENT_BANKS and ACCOUNT entries, and this work runs
  * on the IO dispatcher. Afterwards the view model's loading, items and error values are set from
  * whether any model was built and from pageData.status.
+ * While the screen has no items yet, the sections built so far are also published after each PAGE
+ * entry but the last, so the first pages can be seen before the later ones are ready.
  */
 package homeui
 
@@ -14,12 +16,27 @@
 import com.bravalia.bankinfo.check.balance.networkentity.CombinedPageData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+
+// Puts the given sections on screen and clears the loading and error flags
+private fun showSections(viewModel: HomeViewModel, sections: ArrayList<SectionModel>) {
+    viewModel.isLoading.value = false
+    viewModel.items.value = sections
+    viewModel.hasError.value = false
+}
 
 suspend fun PageDataCoroutine(
     viewModel: HomeViewModel,
     pageData: Resource<List<CombinedPageData>>
 ) {
     var result: ArrayList<SectionModel>? = null
+    // Only a screen that shows nothing yet is filled page by page. Items already on screen stay
+    // until the whole new list is ready, so a reload never shrinks the list for a moment.
+    val fillPageByPage = viewModel.items.value.isNullOrEmpty()
+    // Partial lists are published from the dispatcher this function was called on, like the final one
+    val callerDispatcher = coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
     // Builds the section models of every PAGE entry off the main thread; the list is only created once a model exists
     withContext(Dispatchers.IO) {
         // Only the first FUEL entry is kept, while the other kinds keep every match; when
@@ -48,15 +65,23 @@
                     result?.add(sectionModel)
                 }
             }
+            // The last page is left to the final publish below, so a single page is published once
+            val built = result
+            if (fillPageByPage && built != null && position < pages.lastIndex) {
+                // A copy, because result keeps growing while this list is already on screen
+                val builtSoFar = ArrayList(built)
+                withContext(callerDispatcher) {
+                    showSections(viewModel, builtSoFar)
+                }
+            }
         }
     }
 
     // A null result with status other than 2 shows loading with no items; status 2 sets the error
     // flag and leaves items as they were.
-    if (result != null) {
-        viewModel.isLoading.value = false
-        viewModel.items.value = result
-        viewModel.hasError.value = false
+    val sections = result
+    if (sections != null) {
+        showSections(viewModel, sections)
     } else if (pageData.status != 2) {
         viewModel.isLoading.value = true
         viewModel.items.value = result
